A player can have more than one super frozen watermelon in curio slots, but freeze protection only ever looks at the first one found. If an iron one comes before a diamond one, the player gets the iron reduction, and if the first has no recognised quality, the player gets none at all. Protection should follow the strongest watermelon worn, whichever slot it is in. Several watermelons must not add up, and a player wearing just one should see the same freeze damage as now. This matters because slot order is not something a player expects to affect protection.

When freeze damage arrives, the handler asks findWatermelon for a stack, reads its food quality through ModCompat.getFoodQuality and maps that to a reduction: 0.20 for quality 1, 0.30 for 2, 0.40 for 3, and 0.0 for anything else. The weak point is the lookup. It uses findFirstCurio with a test on the item alone, so the choice is made before quality is considered. Any other watermelon the player wears is never examined.

With one watermelon that is harmless. With two, the result depends on which slot the Curios inventory visits first. Whether two fit at once depends on the slot setup, which I would still check, but nothing in this lookup rules it out, and Curios slot types can generally hold more than one item.

Take 5.0 freeze damage and a player whose first watermelon is iron and second is diamond. Today the first match has quality 1, the reduction is 0.20 and the player takes 4.0. Once the strongest one is chosen, quality 3 decides, the reduction is 0.40 and the player takes 3.0. The worse case is a first watermelon of quality 0 followed by a gold one: now the reduction is 0.0, the handler returns early and the full 5.0 goes through, although the gold one alone would have brought it down to 3.5. Afterwards it does come down to 3.5.

The obvious shortcut is to take the maximum of the raw quality number, but I don't want that. The switch treats every value outside 1 to 3 as worth nothing, so a stack reporting 4 would beat a diamond one and then yield 0.0. What matters to the player is the reduction, so that is what I compare. This means the mapping from quality to reduction has to be usable from both the lookup and the handler, so I move the switch into a small private getReduction that takes the stack. The percentages then still live in one place, and the comparison can never disagree with what is finally applied.

Adding the reductions together is the other possible reading of wearing several. I reject it: two diamond watermelons would remove 80% and three would push the factor below zero, so it would need a cap and a balance decision that nothing here calls for. Taking only the strongest keeps 0.40 as the ceiling, and I state that in the header comment so the rule is explicit.

For the lookup itself, findCurios takes the same kind of predicate as findFirstCurio and returns all the matches as slot results, so I can stream them, map to the stacks and take the maximum by getReduction. The result is still an Optional of ItemStack, empty when there is no Curios inventory or no matching item, so the handler's isEmpty check keeps its meaning. Because the method now does something more specific, I rename it findBestWatermelon; it is private, so no other class can depend on the old name. Comparator is the only new import.

Ties need no special care: two stacks with equal reduction give the same damage whichever is picked. If every worn watermelon has an unrecognised quality, the best reduction is still 0.0 and the existing guard returns before the amount is touched. A single watermelon passes through the same mapping as before, so its result does not move. Quality is read for both stacks in each comparison and once more for the winner, which is negligible for a few slots on a freeze hit.

A test should pin down order independence first: iron then diamond and diamond then iron both turn 5.0 into 3.0. It should also cover an unrecognised quality ahead of a gold one giving 3.5, two diamonds giving 3.0 rather than something lower, a lone iron one still giving 4.0, and no watermelon leaving 5.0 alone. A stack with an out-of-range quality such as 4 next to an iron one is worth including, since it guards the decision to compare reductions instead of raw quality.

@@ -1,13 +1,15 @@
 /*
  * Cuts freeze damage taken by a server player who wears the super frozen watermelon in a curio
- * slot, scaled by its food quality. The amount in the incoming-damage event is changed in place,
- * so only the reduced value continues.
+ * slot, scaled by its food quality. When several are worn, only the one with the strongest
+ * reduction counts; they do not stack. The amount in the incoming-damage event is changed in
+ * place, so only the reduced value continues.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
 import com.melnotec.lost_journey.library.compat.ModCompat;
 import com.melnotec.lost_journey.lost_journey;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -38,20 +40,14 @@
         // Only the FREEZE damage type is affected; every other source passes through unchanged.
         if (!event.getSource().is(DamageTypes.FREEZE)) return;
 
-        // 在饰品栏中查找超级冰镇西瓜
-        Optional<ItemStack> watermelonOpt = findWatermelon(player);
+        // 在饰品栏中查找减伤效果最好的超级冰镇西瓜
+        Optional<ItemStack> watermelonOpt = findBestWatermelon(player);
 
         if (watermelonOpt.isEmpty()) return;
 
-        int quality = ModCompat.getFoodQuality(watermelonOpt.get());
-        // Example: 5.0 freeze damage with a gold watermelon becomes 5.0 * 0.7 = 3.5. An unknown
-        // quality gives 0.0 and returns early below.
-        double reduction = switch (quality) {
-            case 1 -> 0.20;  // 铁品：冰冻伤害减少20%
-            case 2 -> 0.30;  // 金品：冰冻伤害减少30%
-            case 3 -> 0.40;  // 钻品：冰冻伤害减少40%
-            default -> 0.0;
-        };
+        // Example: 5.0 freeze damage with an iron and a gold watermelon becomes 5.0 * 0.7 = 3.5.
+        // If every worn watermelon has an unknown quality, this is 0.0 and returns early below.
+        double reduction = getReduction(watermelonOpt.get());
 
         if (reduction <= 0) return;
 
@@ -59,9 +55,27 @@
         event.setAmount(original * (float) (1.0 - reduction));
     }
 
-    private static Optional<ItemStack> findWatermelon(ServerPlayer player) {
+    /**
+     * 根据西瓜的品质返回冰冻伤害减免比例，未知品质返回 0。
+     */
+    private static double getReduction(ItemStack watermelon) {
+        return switch (ModCompat.getFoodQuality(watermelon)) {
+            case 1 -> 0.20;  // 铁品：冰冻伤害减少20%
+            case 2 -> 0.30;  // 金品：冰冻伤害减少30%
+            case 3 -> 0.40;  // 钻品：冰冻伤害减少40%
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * 装备多个西瓜时，只取减免比例最高的一个，与槽位顺序无关。
+     */
+    private static Optional<ItemStack> findBestWatermelon(ServerPlayer player) {
+        // Compare by reduction, not by raw quality: an unknown quality is worth nothing.
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() == lost_journey.SUPER_FROZEN_WATERMELON.get())
-                        .map(SlotResult::stack));
+                .flatMap(inv -> inv.findCurios(s -> s.getItem() == lost_journey.SUPER_FROZEN_WATERMELON.get())
+                        .stream()
+                        .map(SlotResult::stack)
+                        .max(Comparator.comparingDouble(SuperFrozenWatermelonHandler::getReduction)));
     }
 }
